The EMV sale and capture tests check only the SOAP action header. They never check that the caller's XML actually reaches the gateway. A request sent with an empty or altered body would still pass. Both tests should pin the posted body, as the swipe test already does.

The swipe test takes the recorded request and checks two things: that its body equals the saleRequest value, "<sale/>", and that the SOAP action header is right. The EMV test and the capture test only call gateway.takeRequest().getHeader("soapaction") and throw the rest of the request away. So the emvSaleRequest value "<emv/>" and the paymentXML value "<capture/>" are never checked on the wire. Today the EMV test passes as long as the header reads ProcessEMVSRED, whatever the body holds. An empty body would pass, and so would a body taken from the wrong argument key.

The fix is to keep the RecordedRequest in a local and assert on both its body and its header, the same way the swipe test does. I prefer that to a second takeRequest call. Each takeRequest pops the next recorded request, so two calls would read two different requests and break the ordering the tests rely on.

The capture test sends two requests, one with TSYS and one with FDMS. Both pass the same "<capture/>" paymentXML, so I check the body of both. That shows the gateway value only changes the action and not what is posted. The second request got a 503 reply. The existing comment already says such a request is still recorded, so reading its body is safe. I extend that comment to mention the body as well. I reuse one local, request, for both requests instead of declaring a second name.

For example, the first capture call now has to produce the body "<capture/>" and the action ending in ProcessReferenceID. Before, only the action was checked. The EMV call now has to produce the body "<emv/>" together with ProcessEMVSRED. I expect the plugin posts these values unchanged, the way it probably does for the swipe sale, so the new checks should hold. If it wraps them instead, the test will catch that. No existing check is loosened, and the error-text assertions stay as they are.

@@ -129,7 +129,11 @@
                 .put("emvSaleRequest", "<emv/>").put("emvCardDataToString", "{\"cardholderName\":\"ROE/R\"}"));
 
         JSONObject data = new JSONObject(sale.nextText(Status.OK)).getJSONObject("data");
-        assertEquals("http://www.magensa.net/MPPGv3/IMPPGv3Service/ProcessEMVSRED", gateway.takeRequest().getHeader("soapaction"));
+        RecordedRequest request = gateway.takeRequest();
+        // The emvSaleRequest value is posted as the body unchanged, as the swipe test checks for
+        // saleRequest.
+        assertEquals("<emv/>", request.getBody().readUtf8());
+        assertEquals("http://www.magensa.net/MPPGv3/IMPPGv3Service/ProcessEMVSRED", request.getHeader("soapaction"));
         assertFalse(data.getBoolean("isTrasactionApproved"));
         assertEquals("Card expired", data.getString("faultReason"));
         assertEquals("ROE/R", data.getString("cardHolderName"));
@@ -150,16 +154,21 @@
         assertEquals("<captured/>\n", capture.nextText(Status.OK));
         // The paymentGateWay value inside edynamoInfo chooses the SOAP action: ProcessReferenceID
         // for this value, ProcessToken for the value in the next call.
-        assertEquals("http://www.magensa.net/MPPGv3/IMPPGv3Service/ProcessReferenceID", gateway.takeRequest().getHeader("soapaction"));
+        RecordedRequest request = gateway.takeRequest();
+        // The paymentXML value is posted as the body unchanged, whichever gateway value is given.
+        assertEquals("<capture/>", request.getBody().readUtf8());
+        assertEquals("http://www.magensa.net/MPPGv3/IMPPGv3Service/ProcessReferenceID", request.getHeader("soapaction"));
 
         // The status line sets the reason phrase to Busy, and the ERROR text is expected to be
         // that phrase rather than a fixed message.
         gateway.enqueue(new MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 Busy"));
         assertEquals("Busy", call(plugin, "captureMPPGPayment", new JSONObject().put("paymentXML", "<capture/>")
                 .put("edynamoInfo", new JSONObject().put("paymentGateWay", "FDMS"))).nextText(Status.ERROR));
-        // A request whose reply failed is still recorded, so the action chosen for the second
-        // gateway value can be checked afterwards.
-        assertEquals("http://www.magensa.net/MPPGv3/IMPPGv3Service/ProcessToken", gateway.takeRequest().getHeader("soapaction"));
+        // A request whose reply failed is still recorded, so the body and the action chosen for
+        // the second gateway value can be checked afterwards.
+        request = gateway.takeRequest();
+        assertEquals("<capture/>", request.getBody().readUtf8());
+        assertEquals("http://www.magensa.net/MPPGv3/IMPPGv3Service/ProcessToken", request.getHeader("soapaction"));
     }
 
     @Test
